When a request for nearby stores fails, the fragment shows the empty view even if stores are already listed, so one failed refresh or later page puts a "nothing here" placeholder over good results. With no stores listed, that placeholder carries the same text as a genuinely empty result, and the real error only flashes by in a toast. Listed stores should stay on screen after a failure, with the error as a toast. With nothing listed, the placeholder itself should give the error, without a toast, falling back to the standard text when the message is blank.

The failure callback does three things once it knows the fragment is still added: it toasts errorMsg, updates the load state, and calls showEmptyView with the nearby_empty image and the B82_Text_01_64 string. Nothing there looks at branchList. The offline branch of the same load does look: it shows the placeholder only when branchList is null or has no entries, and its comment says that rows already shown stay visible. So two ways of not getting data treat the same screen differently, and the online failure is the harsher one.

The second weakness is the wording. An offline start, a failed request and a successful answer without stores all pass the same string to showEmptyView. For the last case that is right, because the search did run and found nothing. For a failed request it is misleading: the only trace of the real cause is a toast, and once that fades the user is left with a screen that looks like an ordinary empty result.

I want the failure path to follow the rule the offline path already has, and then use the message it holds. If rows are listed, they stay and the toast reports the problem, since there is no other place for it. If nothing is listed, the placeholder is the whole screen, so the message belongs there and remains readable. Toasting it as well would say the same sentence twice at the same moment, so in that case I drop the toast. That is a visible difference, and it is deliberate.

Take twenty stores listed and a further page that fails with "timeout". Today the user gets a toast reading "timeout", and then showEmptyView is called although branchList still holds twenty entries. With the new lines the load state is updated, the toast appears, and showEmptyView is not called. Now take an empty list and the same failure. Today there is a toast plus the standard placeholder text; afterwards there is no toast and the placeholder reads "timeout".

The message comes from outside this fragment, so it may be null, empty or only spaces. Putting that straight into the placeholder would leave a picture with no words, which is worse than the present text. I therefore let the placeholder fall back to B82_Text_01_64 whenever the reason is null or blank. The offline branch and the empty success have no message to offer, so they pass null and keep exactly the image and text they have now. I would prefer a dedicated offline sentence, but that needs a new translated string resource, and hard-coding one in the fragment would bypass the resources used here.

The question of whether anything is listed is now asked in two places, written once as a negative and once as a positive, and the failure path would add another copy. I put it in one small private method, and the image with its fallback text in another. Both are private to this fragment, and the constructor is untouched, so NearbyServiceStoreActivity, which creates the fragment with no arguments, carries on as before. The getString call in the fallback stays safe because each path checks isAdded before reaching it.

One ordering detail: updateLoadState now runs before the toast instead of after it. It still runs before the placeholder in the failure path, and still last in the success path. What remains to be checked is how the parent class advances its page number after a failed later page. Now that the rows survive, the user can scroll on and ask again, and that retry should probably request the same page.

A test should pin the failure callback with a filled and an empty branchList. With rows, it expects the toast, no empty view and an unchanged list. Without rows, it expects the error text in the empty view and no toast, and the standard text for null and for a message of spaces. An offline load and a successful first page without stores should still give the standard text.

@@ -50,8 +50,8 @@
             updateLoadState(loadState);
             // Rows already shown stay visible while offline; only an empty list gets the
             // placeholder.
-            if (branchList == null || branchList.size() <= 0) {
-                showEmptyView(R.mipmap.nearby_empty, getString(R.string.B82_Text_01_64));
+            if (!hasListedBranches()) {
+                showNearbyPlaceholder(null);
             }
             return;
         }
@@ -67,10 +67,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                ToastUtils.show(context, errorMsg);
                 updateLoadState(loadState);
 
-                showEmptyView(R.mipmap.nearby_empty, getString(R.string.B82_Text_01_64));
+                if (hasListedBranches()) {
+                    // A failed refresh or later page keeps the rows, so a toast reports it.
+                    ToastUtils.show(context, errorMsg);
+                } else {
+                    // Nothing to keep: the placeholder itself says why the list is empty.
+                    showNearbyPlaceholder(errorMsg);
+                }
             }
 
             @Override
@@ -88,14 +93,36 @@
 
                 // Checked after appending, so a first page with no data shows the empty view,
                 // while an empty later page keeps the earlier rows.
-                if (branchList != null && branchList.size() > 0) {
+                if (hasListedBranches()) {
                     notifyDataChanged();
                 } else {
-                    showEmptyView(R.mipmap.nearby_empty, getString(R.string.B82_Text_01_64));
+                    showNearbyPlaceholder(null);
                 }
                 updateLoadState(loadState);
             }
         });
+    }
+
+    /**
+     * Whether at least one store is listed, from this load or an earlier one.
+     */
+    private boolean hasListedBranches() {
+        return branchList != null && branchList.size() > 0;
+    }
+
+    /**
+     * Shows the empty view. Meant only for a list without rows, and only while the fragment
+     * is added.
+     *
+     * @param reason why nothing could be loaded; the standard text is used when it is null
+     *               or blank
+     */
+    private void showNearbyPlaceholder(@Nullable String reason) {
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.B82_Text_01_64);
+        }
+        showEmptyView(R.mipmap.nearby_empty, text);
     }
 
     @Override
